A progress bar element with bad data makes card rendering throw. A value such as "50%", a misspelled color or an empty style list ends in an exception raised while the view is being created, and nothing says which element is at fault. Values below 0 or above 100 are accepted and give a misleading bar.

A non-numeric value should be treated like a missing one, out-of-range percentages should be held to 0 to 100, and unusable colors or styles should fall back to the existing defaults. Malformed values and colors should leave a warning naming the element.

The progress bar reads three things from the content element that can be malformed: the percentage in `value[0]`, the background color and the fill color. It only guards against absence. `it.isNotEmpty()` proves that there is a first entry, but `it[0].toDouble()` still throws a `NumberFormatException` when that entry is not a number. `Color.parseColor` throws an `IllegalArgumentException` for a string that it does not recognise. The two `style?.get(0)` calls handle a null style list but not an empty one, where `get(0)` is out of bounds.

None of these exceptions is caught in the lines that raise them, so they leave the method. `DynamicCardBuilder` creates this class for the name "ProgressBarView", and whether it catches anything around view creation still has to be checked. Probably one bad element costs the whole card. Even if something further up does catch the exception, its message carries at most the offending string and not the element id, which is what a card author needs.

Range is the quieter problem. The pixel branch passes `value.toInt()` straight to `LinearLayout.LayoutParams`, where negative numbers have a special meaning. On a track 100 px wide, the value "-1" gives a width of -1, which is `MATCH_PARENT`, so a bar that should look empty is drawn full. On a 240 px track, "150" gives a fill of 360 px, wider than the track itself. With the new lines the first case gives a fill of 0 px and the second gives 240 px, and each writes a warning that quotes the received value.

For a non-numeric value I have to choose between returning null and drawing an empty track. An empty track claims that progress is 0 percent, which is a statement the data never made. The method already returns null when the value is missing, so callers have to cope with that result, and an unreadable value carries no more information than a missing one. With "50%" the present code throws; the new code logs that the bar is not drawn because the value is not a number, and returns null. I do not try to strip the percent sign, because guessing at formats would widen what the element accepts.

I keep the `toDouble()` call and catch `NumberFormatException` around it, mapping the failure to `Double.NaN`. This puts a second case on the same path: the text "NaN" parses without throwing, yet it is just as useless as a percentage. One `isNaN()` check then covers both. "Infinity" also parses, and `coerceIn(0.0, 100.0)` turns it into 100.0 with the out-of-range warning, which is acceptable. The boundaries 0 and 100 are inside the range, so they pass unchanged and without a warning.

The clamped percentage has to feed both ways of sizing the fill. The weight branch currently parses `it[0]` a second time, so correcting only the pixel calculation would leave the raw number in use whenever `layoutParams.width` is negative. Using the same `percentage` in both branches removes the second parse and means that the two layouts cannot disagree about what the value was.

Colors deserve a softer treatment than the value, because a wrong color does not make the bar lie. Both colors already have a default, grey ten for the background and magenta for the fill, so a malformed string can use the same default as a missing one. Both need identical handling, so I put it in one private function that returns null when there is no usable color and leaves the default to the call site. The function takes the property name too, because a warning with only the id would leave it unclear which of the two colors is wrong.

The empty string needs care. `Color.parseColor` looks at the first character before anything else, so an empty string fails with a string index exception and not with an `IllegalArgumentException`. I therefore treat an empty color as absent before parsing, and I do not log it, since it reads as "no color given". Malformed hex digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch is enough there. I avoid catching `Exception` in general, because that would hide real defects. An empty style list goes through `firstOrNull()` and also ends at the defaults without a warning.

Well-formed input should behave as before. A value of "50" on a 240 px track still gives 120 px, and valid colors are parsed by the same platform call. The header comment says that the track is registered before the value is checked, and I leave that order alone: it also applies to a missing value, and other elements may depend on the registration. The header's condition for returning a view does become too weak, so it has to mention the numeric value, the clamping and the fallbacks.

Tests should pin down that "50%" and "NaN" return null without throwing, that "-1" and "150" give fills of 0 and the full track width, and that the weight branch receives the clamped number. They should also cover a color such as "#12", an empty color and an empty style list, each ending at the right default. These tests need real or simulated Android classes, since the outcome rests on `Color`, `Log` and the layout parameters.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress track as a LinearLayout with a background color and a filled child
  * view in the foreground color, where value[0] is read as a percentage. Missing dimensions default
  * to 8 for height and 120 for width. The track is registered under the element id before the value
- * is checked. A view is returned only when the position, a non-empty id and a non-empty value are
- * all present.
+ * is checked. A view is returned only when the position, a non-empty id and a value whose first
+ * entry is a number are all present. Percentages outside 0 to 100 are clamped, and colors that
+ * cannot be parsed fall back to the defaults; malformed input is reported as a warning.
  */
 package com.valsaro.cardengine.render.views.dynamic
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -41,9 +43,8 @@
         val id = contentElement.id
         if (!id.isNullOrEmpty()) {
             // Colors come from the first style entry; the background falls back to grey ten.
-            val backgroundColor = contentElement.style?.get(0)?.backgroundColor?.let {
-                Color.parseColor(it)
-            } ?: context.getColor(R.color.ce_grey_ten)
+            val backgroundColor = parseColorOrNull(id, "backgroundColor", contentElement.style?.firstOrNull()?.backgroundColor)
+                    ?: context.getColor(R.color.ce_grey_ten)
             val progressLayout = LinearLayout(context).apply {
                 setBackgroundColor(backgroundColor)
                 orientation = LinearLayout.HORIZONTAL
@@ -58,19 +59,29 @@
 
             contentElement.value?.let {
                 if (it.isNotEmpty()) {
+                    val parsed = try {
+                        it[0].toDouble()
+                    } catch (e: NumberFormatException) {
+                        Double.NaN
+                    }
+                    // The text "NaN" parses without throwing, so it is rejected here as well.
+                    if (parsed.isNaN()) {
+                        Log.w(TAG, "Progress bar '$id' is not drawn: value '${it[0]}' is not a number")
+                        return null
+                    }
+                    // A negative pixel width would be taken for a match-parent or wrap-content
+                    // constant, and more than 100 would overflow the track.
+                    val percentage = parsed.coerceIn(0.0, 100.0)
+                    if (percentage != parsed) {
+                        Log.w(TAG, "Progress bar '$id': value '${it[0]}' is outside 0 to 100, drawn as $percentage")
+                    }
                     // value[0] is read as a percentage of the track width, so 50 on a 240 px track
                     // fills 120 px. When the width is a match-parent or wrap-content constant
                     // rather than pixels, this product is not a pixel width, so the fill is sized by weight.
-                    val value = (it[0].toDouble() / 100) * layoutParams.width
-                    // let is used without a safe call, so a null color reaches the block and falls
-                    // back to magenta.
-                    val color = contentElement.style?.get(0)?.color.let { textColor ->
-                        if (textColor != null) {
-                            Color.parseColor(textColor)
-                        } else {
-                            context.getColor(R.color.ce_magenta)
-                        }
-                    }
+                    val value = (percentage / 100) * layoutParams.width
+                    // The fill falls back to magenta.
+                    val color = parseColorOrNull(id, "color", contentElement.style?.firstOrNull()?.color)
+                            ?: context.getColor(R.color.ce_magenta)
                     val progressView = View(context).apply {
                         setBackgroundColor(color)
                         // A negative width means one of the match-parent or wrap-content constants
@@ -78,7 +89,7 @@
                         this.layoutParams = if (layoutParams.width >= 0) {
                             LinearLayout.LayoutParams(value.toInt(), ConstraintLayout.LayoutParams.MATCH_PARENT)
                         } else {
-                            LinearLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT, it[0].toDouble().toFloat())
+                            LinearLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_PARENT, percentage.toFloat())
                         }
                     }
                     progressLayout.addView(progressView)
@@ -89,4 +100,23 @@
         }
         return null
     }
+
+    /**
+     * Returns the parsed color, or null when it is missing, empty or malformed, so that the caller
+     * can use its default. Only a malformed color is reported.
+     */
+    private fun parseColorOrNull(id: String, property: String, color: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Progress bar '$id': $property '$color' cannot be parsed, using the default")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DynamicProgressBarView"
+    }
 }
